Replaying a captured call picks the component by a bare number, and every number other than 0 and 1 is treated as a plan option. The constructors only store 0, 1 and 2, so nothing breaks today. Still, a kind added without its own handling would be replayed as a plan option and fail, if at all, with a misleading error. Please make replay recognise each kind explicitly and refuse any other with a clear error. It should also be evident which captured value plays which role. Existing captures must replay exactly as now, including their null checks and flags.

The dispatch in invoke has a catch-all where it should have a third named case. The switch handles 0 as capture controls and 1 as the top bar, and then its default label draws a plan option. So the code never actually says that 2 means a plan option. It says that anything that is not 0 or 1 does. The only place where 2 is tied to that meaning is the constructor that stores it, together with comments.

Nothing goes wrong with the present values. The constructors store 0, 1 and 2, the field is final, and each value reaches the branch that fits it. I want to be plain that this is a latent fault and not a failure that happens today. It is still worth closing, because this class exists to take on calls of different shapes, and one more shape is the most natural way for it to grow.

Suppose a later constructor stores kind 3 and puts a Modifier in first, but nobody extends the switch. Under the present lines, invoke falls into default and casts first to String, which throws a ClassCastException about Modifier and String. If first happens to be null, the cast passes and the null check complains about "$title", a parameter that the new call never had. If the shapes happen to be compatible, planOption is called with someone else's values. None of these points at the missing branch. Under the new lines the same object throws an IllegalStateException reading "Unknown kind: 3".

The second half of the problem is why such a slip is easy to make. The fields first, text and third are shared and change type by kind. In a plan option, text holds the onSelect callback and onDone holds isSelected, and the present branch needs a comment to explain the order in the planOption call. Capture controls pass this.onDone where recording is meant, and the top bar reads text into a local called title while its null check reports "$text". Someone checking a branch against its constructor has to translate several names at once.

I therefore give the three kinds private constants and use them both where the constructors store the kind and where invoke switches on it. The numbers stay 0, 1 and 2, because kind is a public field and other code could read it. An enum would read slightly better, but it would change the type of that field, and I see no gain here that justifies the risk. For the same reason the shared fields keep their names, their types and their contents.

Inside each branch I read the shared fields into locals named after the role they play for that kind. The plan option gets isSelected and onSelect, capture controls get modifier and onRecording, and the top bar gets text and shape. After that, each call can be compared with its constructor by name, and the explanatory comment about onDone and text in the last branch is no longer needed. The field comment does need to grow, since it currently describes first, text and third but says nothing of onDone changing its role.

A more ambitious route would be to have each constructor build its own replay object, so that the casts disappear altogether. I considered it, but the public fields would have to remain beside it, and every captured value would then live in two places. Splitting the class into three would be cleaner still, yet it would break whoever constructs this one. Explicit cases with role names solve the actual weakness at a much lower price.

The composer cast and the unboxing of the flags argument are identical in all three branches, so they move ahead of the switch. They already come first in every branch, which means that a wrong composer or a null flags argument fails at the same point as before for the three existing kinds. The shared return of Unit.INSTANCE likewise moves behind the switch.

The stored count also gets the same treatment in every branch, so I gather that into one small private helper. It still sets the lowest bit before calling updateChangedFlags. I call it in the argument position of each draw call, not up front, so a missing required value is still reported before the flags are computed. The padding is passed through as it is.

For a concrete case, take a plan option captured with title "Monthly", price "4.99", flag true, enabled false, count 6 and padding 0. Today it reaches default, and planOption receives those values, then the isSelected and onSelect callbacks, the composer, the result of updateChangedFlags(7) and 0. With the new lines it reaches its own case, and planOption receives exactly the same arguments. With a null price, both versions throw from the check labelled "$price" before planOption is called.

The null checks deserve care, because their coverage is deliberately uneven. The modifier, the shape and onSelect are handed on without a check, and that may well be intended for optional arguments. Giving them named locals makes the omission easier to notice, but I leave it as it is and add no check. The checks stay inside invoke, keep their labels and keep their order, so the failures read as they do now.

A test should replay one capture of each kind and pin down the arguments that arrive, above all the order of isSelected and onSelect, since both are Function0 and a swap would compile. It should also confirm that a count of 6 goes to updateChangedFlags as 7 and that a null onSelect is still passed along. The refusal of an unknown kind cannot be reached through the present constructors, so I would not bend the class to test it. It is there for the next person who adds a kind.

@@ -2,7 +2,8 @@
  * Captures every argument of one of three composable calls so the call can be replayed later with
  * a fresh Composer: kind 0 draws capture controls, kind 1 a top bar and kind 2 a plan option. Each
  * constructor fixes the kind and decides what the shared fields hold, and invoke reads them back
- * with matching casts. Every branch passes the stored count through updateChangedFlags with its
+ * with matching casts. A kind without a branch there is refused, never drawn as another kind.
+ * Every drawing branch passes the stored count through updateChangedFlags with its
  * lowest bit set, and passes the stored padding unchanged. The flags argument of invoke is unboxed
  * but otherwise unused.
  */
@@ -26,11 +27,17 @@
 import ui.Modifier;
 
 public final class ComposableAction implements Function2 {
+    private static final int CAPTURE_CONTROLS = 0;
+    private static final int TOP_BAR = 1;
+    private static final int PLAN_OPTION = 2;
+
     public final int kind;
     /**
-     * first, text and third change type by kind: for kind 0 they hold a Modifier, the take-picture
-     * callback and the switch-camera callback, for kind 1 the leading content, title and Shape,
-     * and for kind 2 the title, the select callback and the price.
+     * first, text and third change type by kind: for CAPTURE_CONTROLS they hold a Modifier, the
+     * take-picture callback and the switch-camera callback, for TOP_BAR the leading content, the
+     * text and the Shape, and for PLAN_OPTION the title, the select callback and the price.
+     * onDone is always a callback, but its role changes too: it holds onRecording, onDone and
+     * isSelected respectively.
      */
     public final Object first;
     public final Object text;
@@ -42,7 +49,7 @@
     public final int padding;
 
     public ComposableAction(Modifier modifier, boolean flag, boolean enabled, Function0 onRecording, Function0 onTakePicture, Function0 onSwitchCamera, int count, int padding) {
-        this.kind = 0;
+        this.kind = CAPTURE_CONTROLS;
         this.first = modifier;
         this.flag = flag;
         this.enabled = enabled;
@@ -55,54 +62,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+            case CAPTURE_CONTROLS: {
+                Modifier modifier = (Modifier) this.first;
                 // These checks throw if a required captured value is null, before anything is
                 // drawn.
-                Intrinsics.checkNotNullParameter(this.onDone, "$onRecording");
+                Function0 onRecording = this.onDone;
+                Intrinsics.checkNotNullParameter(onRecording, "$onRecording");
                 Function0 onTakePicture = (Function0) this.text;
                 Intrinsics.checkNotNullParameter(onTakePicture, "$onTakePicture");
                 Function0 onSwitchCamera = (Function0) this.third;
                 Intrinsics.checkNotNullParameter(onSwitchCamera, "$onSwitchCamera");
-                // count | 1 always sets the lowest bit, so a stored count of 6 is passed on as 7
-                // before updateChangedFlags.
-                ScreenComponents.captureControls((Modifier) this.first, this.flag, this.enabled, this.onDone, onTakePicture, onSwitchCamera, composer, ComposeUtilsKt.updateChangedFlags(this.count | 1), this.padding);
-                return Unit.INSTANCE;
+                ScreenComponents.captureControls(modifier, this.flag, this.enabled, onRecording, onTakePicture, onSwitchCamera, composer, replayFlags(), this.padding);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+            case TOP_BAR: {
                 Function2 leading = (Function2) this.first;
                 Intrinsics.checkNotNullParameter(leading, "$leading");
-                String title = (String) this.text;
-                Intrinsics.checkNotNullParameter(title, "$text");
+                String text = (String) this.text;
+                Intrinsics.checkNotNullParameter(text, "$text");
+                Shape shape = (Shape) this.third;
                 Intrinsics.checkNotNullParameter(this.onDone, "$onDone");
-                TopBars.topBar(leading, title, (Shape) this.third, this.flag, this.enabled, this.onDone, composer, ComposeUtilsKt.updateChangedFlags(this.count | 1), this.padding);
-                return Unit.INSTANCE;
+                TopBars.topBar(leading, text, shape, this.flag, this.enabled, this.onDone, composer, replayFlags(), this.padding);
+                break;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+            case PLAN_OPTION: {
                 String title = (String) this.first;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 String price = (String) this.third;
                 Intrinsics.checkNotNullParameter(price, "$price");
-                // Here onDone holds the isSelected callback and text holds onSelect, and
-                // planOption receives them in that order.
-                Intrinsics.checkNotNullParameter(this.onDone, "$isSelected");
-                ScreenComponents.planOption(title, price, this.flag, this.enabled, this.onDone, (Function0) this.text, composer, ComposeUtilsKt.updateChangedFlags(this.count | 1), this.padding);
-                return Unit.INSTANCE;
+                Function0 isSelected = this.onDone;
+                Intrinsics.checkNotNullParameter(isSelected, "$isSelected");
+                Function0 onSelect = (Function0) this.text;
+                ScreenComponents.planOption(title, price, this.flag, this.enabled, isSelected, onSelect, composer, replayFlags(), this.padding);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * count | 1 always sets the lowest bit, so a stored count of 6 is passed on as 7 to
+     * updateChangedFlags.
+     */
+    private int replayFlags() {
+        return ComposeUtilsKt.updateChangedFlags(this.count | 1);
     }
 
     /**
      * Builds kind 2, storing price in third and the onSelect callback in text.
      */
     public ComposableAction(String title, String price, boolean flag, boolean enabled, Function0 isSelected, Function0 onSelect, int count, int padding) {
-        this.kind = 2;
+        this.kind = PLAN_OPTION;
         this.first = title;
         this.third = price;
         this.flag = flag;
@@ -114,7 +129,7 @@
     }
 
     public ComposableAction(Function2 leading, String text, Shape shape, boolean flag, boolean enabled, Function0 onDone, int count, int padding) {
-        this.kind = 1;
+        this.kind = TOP_BAR;
         this.first = leading;
         this.text = text;
         this.third = shape;
